The payment tests never try adding a card to an account that already has some. Cover both outcomes there: a card the bank confirms appears beside the existing ones, and a declined card leaves the list and the current card as they were. The check for which card is current can also pass when that card is missing from the page, so make it strict.

The declined case ends with "No cards yet" and with no text starting with "MIR 220000", so it starts and finishes on an empty list. That cannot reveal a screen that drops or reorders existing cards after a decline, or one that moves the current mark to a card the bank refused. An account that already holds cards is the more demanding case, because there is something to lose. The seed account fits: the card test already expects VISA 514663******9039 and MIR 220220******4417 in it.

To say that the current card has not moved, I need the check that the card test writes inline: the index of "Current card" equals the index of the MIR card plus one. That expression has a hole. `indexOf` gives -1 for a missing text, so with the texts "Current card", "VISA 514663******9039" the left side is 0 and the right side is -1 + 1, also 0, and the check passes although the MIR card is not on the page. Copying the expression into another test would copy the hole, so I put it in one helper, `isCurrent`, which first requires the card to be among the texts. For the same two texts it gives false for the MIR card.

On an ordinary page nothing changes. With "VISA 514663******9039", "Current card", "MIR 220220******4417", the label has index 1 and the MIR card index 2, so the present comparison is 1 against 3 and fails, as it should before the tap. `isCurrent` also gives false for MIR there, and true for VISA, since 1 equals 0 + 1. I also use it before the tap to pin that VISA starts as current, so the tap is shown to move the mark and not merely to find it already on MIR. The helper keeps `player.until`, as the inline check does, because the page probably needs a moment to redraw.

There are two new cases, both opened through the `cards` steps. With a paying bank, the page must show both old cards and some text starting with "MIR 220000" after "tap Done". I match the prefix only, because the last digits of the new card may depend on how many cards the account holds, and this case is not about numbering. I also leave open which card is current after a successful addition, since nothing in these lines settles that rule and a guess would pin the wrong thing.

With the plain seed, whose bank declines, the test waits for "The bank did not confirm the card.", goes back, and expects both old cards, VISA still current, and no "MIR 220000" text. The negative check comes last, after the list has been seen again, because on any other page it would hold trivially. Both cases assume that the payment options page offers "Add a card" when cards are present as well; that is probably so, but the first run has to confirm it.

@@ -65,11 +65,16 @@
     private val cards = "tap Account\ntap Payment options"
     private val fromHome = "tap Add a payment card"
 
+    /** The page marks the current card by a label right after its number; a card that is not on the page is not current. */
+    private fun isCurrent(card: String) =
+        player.until { player.texts().run { card in this && indexOf("Current card") == indexOf(card) + 1 } }
+
     @Test
     fun aTappedCardBecomesCurrentAndADeletedOneGoes() = openAs(seed, cards) {
         assertTrue(player.texts().toString(), shows("VISA 514663******9039", "MIR 220220******4417"))
+        assertTrue(player.texts().toString(), isCurrent("VISA 514663******9039"))
         player.step("tap MIR")
-        assertTrue(player.texts().toString(), player.until { player.texts().run { indexOf("Current card") == indexOf("MIR 220220******4417") + 1 } })
+        assertTrue(player.texts().toString(), isCurrent("MIR 220220******4417"))
         player.step("icon 1 VISA")
         player.step("tap Yes")
         assertTrue(player.texts().toString(), player.until { "VISA 514663******9039" !in player.texts() })
@@ -95,4 +100,27 @@
         assertTrue(player.texts().toString(), shows("No cards yet"))
         assertFalse(player.texts().any { it.startsWith("MIR 220000") })
     }
+
+    @Test
+    fun aConfirmedCardJoinsTheOnesAlreadyThere() = openAs(seedWith(paying = true), cards) {
+        assertTrue(player.texts().toString(), shows("VISA 514663******9039", "MIR 220220******4417"))
+        player.step("tap Add a card")
+        player.step("submit")
+        assertTrue(player.texts().toString(), shows("The card is added"))
+        player.step("tap Done")
+        assertTrue(player.texts().toString(), shows("VISA 514663******9039", "MIR 220220******4417"))
+        assertTrue(player.texts().toString(), player.until { player.texts().any { it.startsWith("MIR 220000") } })
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheOthersAsTheyWere() = openAs(seed, cards) {
+        assertTrue(player.texts().toString(), shows("VISA 514663******9039", "MIR 220220******4417"))
+        player.step("tap Add a card")
+        player.step("submit")
+        assertTrue(player.texts().toString(), shows("The bank did not confirm the card."))
+        player.step("tap Back")
+        assertTrue(player.texts().toString(), shows("VISA 514663******9039", "MIR 220220******4417"))
+        assertTrue(player.texts().toString(), isCurrent("VISA 514663******9039"))
+        assertFalse(player.texts().any { it.startsWith("MIR 220000") })
+    }
 }
